The user bean holds the subscribed notification node ids as one comma-separated string, and every caller has to split it. A stray space or an empty entry ends up as a bogus node id. The bean should offer the ids ready to use: clean and non-empty.

Today nodeIds is a private String with a plain getter and setter. The getter's comment says callers split it on commas themselves. That pushes the same parsing into every place that subscribes to pubsub nodes. It is also easy to get wrong. For "a, b,,c", a bare split(",") yields "a", " b", "" and "c": four entries, one with a leading space and one empty. Subscribing with " b" or "" would target a node that does not exist.

The parsing belongs next to the field, because this class is the one that knows the value is comma-separated. I add an accessor that returns a List<String>. It splits on commas, trims each part and keeps only non-empty parts. I keep getNodeIds and setNodeIds unchanged, since the login payload fills the raw string and existing code may still read it. The accessor adds no field, so the serialized form of the bean stays as it is. Replacing the stored String with a list would change what the server payload maps into, so I avoid that.

Edge cases: a null nodeIds gives an empty list, not a NullPointerException, so callers can loop without a check. A blank string also gives an empty list. Java's split drops trailing empty strings, so "a," gives just "a". A leading comma, as in ",a", produces an empty first part, and the length check skips it. The list is freshly built on each call, so changes to it do not touch nodeIds. The getter's comment has to change, because callers no longer need to split the string themselves. The new method needs an import of java.util.ArrayList next to the existing List import.

A test should pin down these cases. "a, b,,c" must give [a, b, c]. "x" must give [x]. Null must give an empty list. " , " must give an empty list. The raw getNodeIds must still return the untouched string, for example "a, b,,c".

@@ -8,6 +8,7 @@
 package com.lornedor.aibaby.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,7 +292,7 @@
 	}
 
 	/**
-	 * Returned as one string; callers split it on commas themselves, so "a,b" gives two nodes.
+	 * Returned as one comma-separated string, so "a,b" names two nodes; getNodeIdList splits it.
 	 */
 	public String getNodeIds() {
 		return nodeIds;
@@ -301,6 +302,24 @@
 		this.nodeIds = nodeIds;
 	}
 
+	/**
+	 * Splits nodeIds on commas, trims each part and skips empty ones, so "a, b,,c" gives a, b and c.
+	 * Returns an empty list when nodeIds is null or blank.
+	 */
+	public List<String> getNodeIdList() {
+		List<String> list = new ArrayList<String>();
+		if (nodeIds == null) {
+			return list;
+		}
+		for (String part : nodeIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public List<UserChild> getChildren() {
 		return children;
 	}
